When the pager destroys a page whose image is still loading, the load keeps running for a view that is no longer on screen. Swiping quickly through many wallpapers therefore spends memory and bandwidth on pages the user has already left. Destroying a page should stop its pending image load.

Today destroyItem only casts the key object to a View and removes it from the container. The display task that instantiateItem started through imageLoader.displayImage stays registered against the page's PhotoView. ViewPager keeps only a few pages alive, so a fast swipe destroys pages whose images are still loading. Each such task goes on fetching and probably decoding a power-of-two downsampled ARGB_8888 bitmap for a detached view. It then fires onLoadingComplete on a spinner that no longer belongs to any visible page. With many large wallpapers this wastes memory and bandwidth. The loader's thread pool also stays busy, which can delay the images the user is actually looking at.

The fix belongs in destroyItem. The inflated page view is already the page key, so the PhotoView can be found there with the same R.id.singleimage lookup that instantiateItem uses. That view can then go to imageLoader.cancelDisplayTask. I prefer this to keeping a map from position to ImageView in the adapter. The file deliberately avoids per-page state, and the shared imageId and imageName fields already show how easily such state gets overwritten page by page. Letting the view carry everything keeps destroyItem independent of position.

Cancelling is cheap for pages whose load already finished, because the loader simply finds no pending task for that view. For a page still loading, the loader probably takes its cancelled path, so onLoadingCancelled runs and hides the spinner, as that listener already does. The memory and disk cache options are unchanged, so a bitmap that was fully loaded before cancellation can still come from cache when the user swipes back. The header comment says destroyItem only works on the view directly, so it has to mention the cancellation too.

Example: the user swipes from page 0 to page 4 quickly. Pages 0 to 2 are destroyed while loading. Today all three loads run to the end. With the change, each of those three tasks is cancelled as its page is destroyed, and only the pages near 4 keep loading. A test should destroy a page before its load completes and check that the loader no longer holds a display task for that page's PhotoView.

@@ -4,7 +4,8 @@
  * the page layout, starts an asynchronous load of the record's url as rewritten by ImgUrlCreator,
  * and adds the page to the container, while a loading listener shows and hides the page's spinner.
  * The inflated page view itself is the page key, so isViewFromObject and destroyItem work on it
- * directly. No adapter state is saved or restored.
+ * directly; destroyItem also cancels the page's pending image load so that pages swiped away
+ * do not keep loading. No adapter state is saved or restored.
  */
 package me.miberio.wallpaper.adapter;
 
@@ -55,7 +56,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View viewImagePagerItem = (View) object;
+		// A page can be destroyed while its image is still loading; the pending display task is
+		// cancelled so the loader does not keep working for, or update the spinner of, a page that
+		// is no longer attached.
+		PhotoView imageView = (PhotoView) viewImagePagerItem.findViewById(R.id.singleimage);
+		imageLoader.cancelDisplayTask(imageView);
+		container.removeView(viewImagePagerItem);
 	}
 
 	@Override
